A share, sponsor or OTP link that arrives while the sign-in screen is already open is parsed and saved, but nothing on screen changes. Such a link should take the user to its target, just as it does when it launches the screen.

Today onNewIntent stores the intent in launchIntent and runs handleIntent. That fills shareProfileId, sponsorProfileId and otpCode and writes them to the prefs. Its own comment says the current fragment is not replaced. The only code that turns those fields into a destination is openLoginFragment, and it runs only from onCreate. So a second link into a running activity updates state that nothing reads until the next cold start. For example, "takenmate://profile/abc" sets shareProfileId to "abc" and saves it, and the user stays where they are.

The simplest fix is to call openLoginFragment from onNewIntent when the new intent actually carries a target. That reuses the existing rules for the bundle and their precedence instead of building a second router. I gate the call on the intent having hierarchical data, because only that path resets shareProfileId. Without the gate, a plain notification intent would reopen a stale profile. A target is a non-empty share or sponsor id, or an otpCode that differs from its value before handleIntent ran. otpCode is never cleared, so an old code alone must not count. Verification links such as "/verification-success/" give none of these, so they still run only their request and routing.

There is one supporting fix. handleIntent clears the saved sponsor id on every call but leaves the sponsorProfileId field alone. Take a ".../business/xyz" link followed by an "x/profile/abc" link. The field would still hold "xyz", and openLoginFragment lets a sponsor win over a profile, so the bundle would name SponsorProfileFragment. Clearing the field next to the pref gives ProfilePagerFragment with "abc". In onCreate the field already starts empty, so cold starts behave as before. The comment on the reset needs updating to match.

A test should check three things. A profile link delivered through onNewIntent places LoginFragment with launchFragment naming ProfilePagerFragment. A sponsor link followed by a profile link no longer carries intent_share_sponsor_id. An intent without data, or a repeated OTP link with the same code, does not reopen the fragment.

@@ -85,10 +85,19 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // Must be stored before handleIntent, which ends in handleNotificationIntent, and that
-        // method reads its extras from this field. The current fragment is not replaced here; only
-        // the parsed fields and the saved prefs change.
+        // method reads its extras from this field.
         launchIntent = newIntent;
+        String previousOtp = otpCode;
         handleIntent(launchIntent);
+        // A link naming a shared profile, a sponsor or a new OTP code reopens the login fragment,
+        // so the target is routed as on a fresh launch. Only hierarchical links count, because
+        // only they reset the shared profile id; otpCode is never cleared, so it counts only when
+        // this link changed it.
+        boolean hasLinkTarget = shareProfileId.length() > 0 || sponsorProfileId.length() > 0
+                || !otpCode.equals(previousOtp);
+        if (newIntent != null && newIntent.getData() != null && newIntent.getData().isHierarchical() && hasLinkTarget) {
+            openLoginFragment();
+        }
     }
 
     @Override
@@ -247,8 +256,9 @@
     private void handleIntent(Intent intent) {
         // Passing 0 sets no window animation style resource.
         getWindow().setWindowAnimations(0);
-        // Cleared at the start of every call so that a sponsor id saved from an earlier link is
-        // not reused when the new intent carries none.
+        // Cleared at the start of every call, in the field and in the prefs, so that a sponsor id
+        // from an earlier link is not reused when the new intent carries none.
+        sponsorProfileId = "";
         AppPrefs.saveString("intent_sponsor_profile_id", "");
         if (intent != null) {
             Uri data = intent.getData();
